The sign-in screen silently skips some of the providers it is asked to offer. An entry of `onClose` with no button of its own, or `Firebase` for a user who is not a Feide user, shows only 14dp of empty space. The calling code should be able to supply its own button for such entries. That button should appear in the entry's place in the list and start the login for that provider. When the caller supplies nothing, these entries should leave no gap. Existing constructor calls must keep compiling and keep their meaning.

The list part of this screen walks over `onClose`, puts a 14dp `Spacer` in front of every entry and then picks a button in a `when`. Two paths through that `when` draw nothing. The `else` branch is plain `Unit`, and the `Firebase` branch draws `FeideLoginButton` only if `user.uid` starts with `feidelogin:`. In both cases a provider that the caller explicitly asked for has no way to be clicked, and nothing tells the caller so.

The cause is that the set of buttons is closed. The class takes the list of providers from outside, but the mapping from provider to button lives entirely in the `when`. Supporting one more provider for one screen means changing this class. The login side is already open, because `onProviderLogin` takes any `AuthProvider` together with a callback. Only the drawing is missing, so that is the part I want to open up.

The natural shape is an optional composable that receives the provider and a ready click action. I call it `otherProviderButton`. The caller decides how the button looks, and the screen keeps control of the order, the spacing and the login call. The action it hands over calls `onProviderLogin(provider, onEmailLogin)`, which fits the declared type of that parameter. A caller therefore does not have to wire the login again inside its button.

I considered adding more branches to the `when` with a generic text button. That would need a label and a style for each provider, and this class has no source for either. I also considered letting the caller replace every button, including the Facebook and Google ones. That is a larger promise than the gap calls for, and it would make it unclear which side owns the existing buttons. Limiting the composable to entries without a button here leaves the built-in ones alone.

The `Firebase` case needs a decision. For a user whose uid lacks the prefix, the screen has no button, just as in the `else` branch. I treat both the same way and hand the entry to the caller. The caller receives the provider as an argument, so it can tell `Firebase` apart from the rest. The prefix test is now needed in two places, so it moves into `isFeideUser`, which reads `user.uid` on each access as the present condition does.

The gap comes from the spacer sitting in front of the `when`, before anything knows whether a button follows. I filter the list first, using `hasOwnButton` and the presence of `otherProviderButton`. Every entry that reaches the loop then has something responsible for drawing it. The filter keeps the order of `onClose`. I leave it outside `remember`, because the list could be a mutable one whose contents change while its identity stays the same, and filtering a handful of entries costs next to nothing.

Take `onClose` holding `Firebase` and then `Google`, with a `user.uid` of `abc123`. Today the column draws the 10dp spacer under the subtitle, 14dp for `Firebase` with no button, another 14dp, and then the Google button. That button sits 38dp below the subtitle. With the new code and no `otherProviderButton`, `Firebase` is filtered out and the Google button sits at 10 + 14 = 24dp. This is a visible layout difference for existing callers, and it is an intended one.

With the same input and an `otherProviderButton`, both entries stay in the list. The caller's composable is invoked with `Firebase` 24dp below the subtitle, and the Google button follows it after another 14dp. If the uid is `feidelogin:abc123` instead, `hasOwnButton` returns true for `Firebase`, and the Feide button is drawn whether or not the caller supplies a composable. That matches what happens for this uid today.

The constructor needs care. Its last parameter is `onProviderLogin`, which is a function, so a caller may well pass it as a trailing lambda. If I simply appended an optional function parameter, that trailing lambda would bind to the new parameter and the call would no longer compile. Placing the new parameter earlier would break positional calls instead. So the primary constructor takes `otherProviderButton` as a required, nullable last parameter, and a secondary constructor keeps the present ten parameters and passes null. Calls with ten arguments resolve to the secondary one in either style.

The click action should be stable across recompositions, so it goes through `remember`. The keys have to include the provider as well as `onProviderLogin` and `onEmailLogin`. The `else` branch is one call site that serves several different providers, and Compose matches remembered values by position. If the list changes so that a different provider lands in the same position, an action without the provider key would keep logging in with the old one.

One limit remains. If a caller supplies a composable and that composable draws nothing for some provider, the 14dp spacer is still there, because the screen cannot know in advance what the composable will emit. I accept that, since a caller who wants to offer no button can leave the entry out of `onClose`. The same composable is also emitted directly into the column, so each top-level element it draws becomes a child of that column.

I leave the `ScreenAction` for the Feide button as it is, including its `remember` without keys, since it has nothing to do with missing buttons. The Facebook and Google buttons also keep their own actions. Those actions probably end in the same `onProviderLogin` call as the new one, but that still has to be checked before anyone replaces them with the shared action. The comments on the loop and on the `Firebase` branch describe the gap, so they have to change with the behaviour.

A Compose UI test should pin down four things. A `Firebase` entry with the uid `abc123` and no composable leaves no extra space above the next button. The same entry with a composable shows the caller's button in list order, and clicking it calls `onProviderLogin` once with `Firebase` and the given `onEmailLogin`. A uid with the `feidelogin:` prefix never reaches the caller's composable. Finally, swapping one provider for another in the same position makes a click report the new provider. A ten-argument call with `onProviderLogin` as a trailing lambda is worth keeping in the test too, because it guards the constructor by compiling.

@@ -1,7 +1,8 @@
 /*
  * Draws a sign-in screen as a composable lambda taking one Boolean. True shows an AuthWebView at
  * id.url with a WebLoginResultHandler built from onClick, onProviderLogin and onEmailLogin. False
- * shows a centered column with an image, a title, a subtitle and one button per entry of onClose.
+ * shows a centered column with an image, a title, a subtitle and the buttons for onClose. Facebook,
+ * Google and Feide have a button here; otherProviderButton can draw one for every other entry.
  * The file-level Suppress is what lets the layout code reach BoxScopeInstance, which the layout
  * library does not make public.
  */
@@ -42,6 +43,10 @@
 /**
  * enabled and config are string resource ids for the title and subtitle, onClose is the list of
  * providers to offer, and onCancel goes only to the Feide button's action.
+ *
+ * otherProviderButton draws the button for each entry of onClose that this screen has none for,
+ * which includes Firebase when the user is not a Feide user. It gets the provider and the action to
+ * run on a click. When it is null, those entries are left out and take up no space.
  */
 class AuthProviderButtons(
     val enabled: Int,
@@ -54,7 +59,37 @@
     val onClick: () -> Unit,
     val onEmailLogin: () -> Unit,
     val onProviderLogin: (AuthProvider, () -> Unit) -> Unit,
+    val otherProviderButton: (@Composable (AuthProvider, () -> Unit) -> Unit)?,
 ) : @Composable (Boolean) -> Unit {
+
+    /**
+     * Offers only the providers that have a button here. This is a separate constructor and not a
+     * default value, so that a trailing lambda still binds to onProviderLogin.
+     */
+    constructor(
+        enabled: Int,
+        config: Int,
+        onCancel: MutableState<Any?>,
+        id: AuthSettings,
+        user: User,
+        accountName: String,
+        onClose: List<AuthProvider>,
+        onClick: () -> Unit,
+        onEmailLogin: () -> Unit,
+        onProviderLogin: (AuthProvider, () -> Unit) -> Unit,
+    ) : this(
+        enabled = enabled,
+        config = config,
+        onCancel = onCancel,
+        id = id,
+        user = user,
+        accountName = accountName,
+        onClose = onClose,
+        onClick = onClick,
+        onEmailLogin = onEmailLogin,
+        onProviderLogin = onProviderLogin,
+        otherProviderButton = null,
+    )
 
     @Composable
     override fun invoke(showWebView: Boolean) {
@@ -65,6 +100,16 @@
         }
     }
 
+    private val isFeideUser: Boolean
+        get() = user.uid.startsWith("feidelogin:")
+
+    // Must agree with the branches of the when in ProviderList.
+    private fun hasOwnButton(provider: AuthProvider): Boolean = when (provider) {
+        AuthProvider.Facebook, AuthProvider.Google -> true
+        AuthProvider.Firebase -> isFeideUser
+        else -> false
+    }
+
     @Composable
     private fun EmailForm() {
         // Keyed on the three lambdas, so the handler is rebuilt only when one of them changes
@@ -73,6 +118,18 @@
             WebLoginResultHandler(onClick, onProviderLogin, onEmailLogin)
         }
         AuthWebView(id.url, onResult)
+    }
+
+    @Composable
+    private fun CallerButton(provider: AuthProvider) {
+        val button = otherProviderButton
+        if (button != null) {
+            // The provider is a key because one call site serves several providers.
+            val onLogin = remember(provider, onProviderLogin, onEmailLogin) {
+                { onProviderLogin(provider, onEmailLogin) }
+            }
+            button(provider, onLogin)
+        }
     }
 
     @Composable
@@ -97,9 +154,10 @@
                 style = MaterialTheme.typography.subtitle2,
             )
             Spacer(Modifier.height(10.dp))
-            // The 14dp spacer comes before the when, so a provider that draws nothing still leaves
-            // a gap; the first button sits 10 + 14 = 24dp below the subtitle.
-            for (p in onClose) {
+            // Entries without any button are dropped before the loop, so they leave no 14dp gap;
+            // the first button sits 10 + 14 = 24dp below the subtitle.
+            val offered = onClose.filter { otherProviderButton != null || hasOwnButton(it) }
+            for (p in offered) {
                 Spacer(Modifier.height(14.dp))
                 when (p) {
                     AuthProvider.Facebook -> {
@@ -116,15 +174,17 @@
                     }
                     AuthProvider.Firebase -> {
                         // Firebase gets the Feide button only for users whose uid starts with the
-                        // feidelogin: prefix; other users get just the spacer.
-                        if (user.uid.startsWith("feidelogin:")) {
+                        // feidelogin: prefix; for other users the caller may draw a button.
+                        if (isFeideUser) {
                             // With no keys, the first ScreenAction is kept while this branch stays
                             // in composition, even if onCancel later changes.
                             val onLogin = remember { ScreenAction(24, onCancel) }
                             FeideLoginButton(null, onLogin)
+                        } else {
+                            CallerButton(p)
                         }
                     }
-                    else -> Unit
+                    else -> CallerButton(p)
                 }
             }
         }
